When one of the home-area test waits runs out of time, the failure does not say what was awaited, so the reader has to work it out from the stack trace and a printed screen tree. The waits for the home screen and the editor also check their two signs one after the other, so they can pass although both never held together. A timed-out wait should name whatever was still missing, with the same exception type as now. Home and editor should count as reached only when both signs hold at once, within one time limit. Existing calls keep compiling.

Everything here rests on waitOn. It calls waitUntil with WAIT, which is 10 000 ms, lets the main looper run for 50 ms before each look, and evaluates a bare boolean lambda. When time runs out it prints the semantics tree and rethrows the ComposeTimeoutException it caught. The lambda carries no description, so waitOn has nothing to say about the thing that failed to happen.

That matters most for the helpers that do know. waitForText holds the text, waitForNoText the text that should vanish, waitForDescription the description, and each of them turns that knowledge into an anonymous condition before passing it on. The information exists at the call and is gone by the time the failure is built. The printed tree shows what was on screen instead, but comparing it with the expectation is left to whoever reads the output.

The second weakness sits in waitForHome and waitForEditor. Each describes a screen by two signs, yet runs two separate waits. waitForHome first waits for the "NOTHING NOTES" header, then for "Undo" to be absent. Once the first wait returns, nobody looks at the header again. The comment says the home screen is up once its header shows and the editor's bar does not, which is a statement about one moment, and the code does not check it for one moment.

Take waitForHome while the screens are changing. Suppose that in an early pass the header shows and "Undo" is still there, and that later both are gone because some other screen has taken over. Under the present lines the first wait passes on the early look, the second passes on the later one, and the helper reports home although the header is no longer there. With both signs judged in the same pass, neither look satisfies the pair, so the wait goes on and finally fails with text "NOTHING NOTES" to show as the missing item.

Both problems have the same shape: a wait should be for a set of named things. So I introduce a small private Expectation, a description plus a check, and a private waitForAll that takes any number of them. Each pass moves the looper on by 50 ms as today, then collects the expectations that do not hold, and the wait ends when that list is empty. The list from the last pass is then exactly what the failure needs to report.

A lighter way would be to add a description parameter to waitOn and leave the rest alone. That would fix the message for single waits but not the two-step checks, and joining the conditions with a plain and inside one lambda would lose which half was missing. It would also put a new parameter in front of the lambda in a function other tests probably call. Keeping waitOn and waitForData with their present signatures avoids touching any caller.

Take waitForEditor("Groceries") when the editor opens but its title field never gets that text. Today the wait for "Undo" passes, the second waitOn runs for its 10 000 ms, and the exception that comes out is whatever waitUntil threw, with no mention of Groceries from this code. With the new lines the message reads: Waited 10000 ms in vain for: a text field with "Groceries" to show. If the editor does not open at all, the description "Undo" to show is listed ahead of it, separated by a semicolon, so the two cases can be told apart at once.

The failure has to remain a ComposeTimeoutException, since a test may well catch that type to assert that something never appears. Its constructor takes a message, so I build a new one and attach the caught exception as suppressed, which keeps the wording from waitUntil available. The new one is thrown on the same call path, so the trace still leads to the test line that waited. The tree is printed first, as it is now, because the message says what was missing and the tree says what was there.

For conditions that come in from outside there is no name to show. waitOn describes its lambda as the caller's condition and waitForData speaks of the database check. That is modest, but it is honest, and the stack trace points to the lambda. The caller's condition is still evaluated once per pass, after the looper has moved, and runBlocking still wraps the suspend check as before.

The empty-title case of waitForEditor needs care. A new note shows the "Title" placeholder, so that branch must keep looking for plain text, while a non-empty title must keep being looked for in a node with a set-text action. I keep both matchers exactly as they are and only choose between the two expectations. Loosening the second to any text would let a card on the home screen with the same title count as an open editor.

Judging the signs together has two side effects. The home and editor waits get one limit of 10 000 ms where the two steps could take up to twice that, and a screen that is already up is accepted after one 50 ms step of the looper instead of two. I think both are right, as the limit is meant for reaching a screen. A test that quietly leaned on the second step to let a view-model delay elapse would have to be checked, though I would expect such a test to wait for its data explicitly.

The home-area tests that use these helpers exercise the passing paths. For the failing path, a test should pin that a wait for an absent text throws ComposeTimeoutException with that text in its message, that a wait on two things lists only the unmet one, and that a header seen only while "Undo" is still present does not count as home. Each such failing wait costs the full limit by Compose's own reckoning, so there should be few of them.

@@ -28,34 +28,74 @@
 /** Shared steps of the home-area tests: waiting for what a screen shows, and for the database. */
 internal const val WAIT = 10_000L
 
+/** One thing a wait is for: [what] names it if the wait runs out, [met] tells whether it holds. */
+private class Expectation(val what: String, val met: () -> Boolean)
+
+private fun ComposeTestRule.textShown(text: String) =
+    Expectation("text \"$text\" to show") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.textGone(text: String) =
+    Expectation("text \"$text\" to be gone") {
+        onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+private fun ComposeTestRule.descriptionShown(description: String) =
+    Expectation("description \"$description\" to show") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+private fun ComposeTestRule.descriptionGone(description: String) =
+    Expectation("description \"$description\" to be gone") {
+        onAllNodesWithContentDescription(description).fetchSemanticsNodes().isEmpty()
+    }
+
+/** A field to type in that holds [text], not just any node that reads so. */
+private fun ComposeTestRule.fieldShown(text: String) =
+    Expectation("a text field with \"$text\" to show") {
+        onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
 /**
- * Like ComposeTestRule.waitUntil, first letting the main looper run and its clock move on 50 ms each
- * time: database results land there, and the view models' delays (widget refresh) run on it.
+ * Waits until all [expectations] hold in the same pass. Each pass first lets the main looper run and
+ * its clock move on 50 ms: database results land there, and the view models' delays (widget refresh)
+ * run on it. If time runs out, the failure names the expectations the last pass found unmet.
  */
-internal fun ComposeTestRule.waitOn(condition: () -> Boolean) =
+private fun ComposeTestRule.waitForAll(vararg expectations: Expectation) {
+    var missing = expectations.toList()
     try {
         waitUntil(WAIT) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            condition()
+            missing = expectations.filterNot { it.met() }
+            missing.isEmpty()
         }
     } catch (e: ComposeTimeoutException) {
         // What was on screen instead.
         println(onAllNodes(isRoot()).printToString(maxDepth = 60))
-        throw e
+        val wanted = missing.joinToString("; ") { it.what }
+        val failure = ComposeTimeoutException("Waited $WAIT ms in vain for: $wanted")
+        failure.addSuppressed(e)
+        throw failure
     }
+}
+
+/** Like ComposeTestRule.waitUntil, but moving the main looper on as [waitForAll] does. */
+internal fun ComposeTestRule.waitOn(condition: () -> Boolean) =
+    waitForAll(Expectation("the caller's condition to hold", condition))
 
 internal fun ComposeTestRule.waitForText(text: String) =
-    waitOn { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitForAll(textShown(text))
 
 internal fun ComposeTestRule.waitForNoText(text: String) =
-    waitOn { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitForAll(textGone(text))
 
 internal fun ComposeTestRule.waitForDescription(description: String) =
-    waitOn { onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    waitForAll(descriptionShown(description))
 
 /** Waits until [check], run against the database, holds. */
 internal fun ComposeTestRule.waitForData(check: suspend () -> Boolean) =
-    waitOn { runBlocking { check() } }
+    waitForAll(Expectation("the database check to hold") { runBlocking { check() } })
 
 internal fun ComposeTestRule.tapText(text: String) {
     waitForText(text)
@@ -69,15 +109,13 @@
 
 /** The home screen is up once its header shows and the editor's bar does not. */
 internal fun ComposeTestRule.waitForHome() {
-    waitForText("NOTHING NOTES")
-    waitOn { onAllNodesWithContentDescription("Undo").fetchSemanticsNodes().isEmpty() }
+    waitForAll(textShown("NOTHING NOTES"), descriptionGone("Undo"))
 }
 
 /** The editor is open on a note titled [title] (a new note shows the empty "Title" field). */
 internal fun ComposeTestRule.waitForEditor(title: String) {
-    waitForDescription("Undo")
-    if (title.isEmpty()) waitForText("Title")
-    else waitOn { onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+    val titleShown = if (title.isEmpty()) textShown("Title") else fieldShown(title)
+    waitForAll(descriptionShown("Undo"), titleShown)
 }
 
 /** Presses the system back button in [scenario]'s activity. */
